When a volume cannot be deleted because a protocol controller attached to it still has clients, the error says only "ProtocolController has clients". It names neither the volume, nor the controller, nor the privilege in the way, and the check stops at the first such controller, so an administrator may clear one only to hit the next. The error should identify the volume, every attached controller still in use and the privileges on each, even when an identifier is unavailable. Deletion must still be refused in the same cases, with the same exception type and the present wording at the start.

The check in getSPCsWithNoClients walks the protocol controllers associated to a volume, asks each one for its CIM_AuthorizedPrivilege instances, and throws a CIMProviderException as soon as one of those sets is not empty. The refusal itself is right. What is poor is what it tells the person who receives it: the text is a fixed string, although at that moment the code holds the volume instance, the controller instance and the full set of privileges.

There are two separate losses here. The first is identity: nothing in the message says which volume or which controller is concerned. The second is completeness: because the throw sits inside the loop, the remaining controllers are never looked at. Someone with a volume mapped through three controllers in use would get the same sentence three times, once per attempt, with no sign of progress between attempts.

Adding the controller's ID to the existing throw would cure the first loss but not the second. I prefer to note each controller that has privileges, carry on with the loop, and throw once after it. The good controllers gathered so far are discarded in that case, just as they are now, because the throw comes before the result array is built. The method keeps its signature and its contract: it either returns controllers that all have no clients, or it throws.

For the identifiers I use DeviceID for the volume and the controllers, and InstanceID for the privileges. Those are the key properties of the standard CIM classes, so they should be present, and a privilege's InstanceID probably also hints at which initiator it belongs to. I still have to check against a real provider that DeviceID is the value administrators recognise. The message keeps "ProtocolController has clients" as its opening words, in case something matches on that prefix; a comparison with the whole text would no longer hold.

Take a volume with DeviceID 01A2 and three controllers: 003 with no privileges, 004 with privilege P1, and 005 with P2. At present the loop throws at 004 or 005, whichever the set yields first, and the message is "ProtocolController has clients" and nothing more. With the new code the message is "ProtocolController has clients: volume 01A2 is in use through protocol controllers [004 with privileges [P1], 005 with privileges [P2]]". Controller 003 is not mentioned, since it does not block anything. If only 003 is attached, nothing is thrown and it is returned as before.

Building an error message must not itself become the failure. If a property is null or empty, or reading it raises a RuntimeException, the message shows "unknown" in its place, and the unreadable case is also logged as a warning with its cause. So a controller without a DeviceID still gives the in-use error, with its privileges listed, rather than some unrelated exception. I catch only RuntimeException there, because errors such as running out of memory should not be turned into a placeholder.

There is a small cost in the refusing case: the privileges of every associated controller are now queried, where before the loop stopped at the first hit. The number of controllers per volume is probably small, and the successful case already queries all of them, so I accept that. One consequence is that if a later query fails after a controller in use has been found, the query's failure surfaces instead of the in-use error. The method still does not return normally, so the volume is not treated as free.

A test should pin down that one controller with privileges among several is enough to throw, that two such controllers both appear in a single message along with the volume, and that a controller without clients does not. It should also cover a missing DeviceID giving "unknown", and the unchanged opening words. The order of controllers follows the iteration of a set, so the test should look for each identifier separately and not compare the full string when more than one is involved.

@@ -210,7 +210,30 @@
     	log.trace("prepareVolumeForDeletion - exit");
     }    
     
-    // Returns the SPCs associated to volumeInstance; throws if any of them has clients
+    // Returns the named property for use in an error message. A value that is missing or cannot be
+    // read becomes "unknown", so that building the message never hides the error it reports.
+    private String getIdForMessage(CimClient.SingleInstance instance, String propertyName) {
+    	String id = null;
+    	try {
+    		id = instance.getStringProperty(propertyName);
+    	} catch(RuntimeException e) {
+    		log.warn("getIdForMessage - cannot read " + propertyName, e);
+    	}
+    	return ((id == null) || (id.equals(""))) ? "unknown" : id;
+    }
+
+    // Returns the InstanceID of every privilege in the set, for use in an error message
+    private Vector<String> getPrivilegeIdsForMessage(Set privileges) {
+    	Vector<String> ids = new Vector<String>();
+    	Iterator iter = privileges.iterator();
+    	while(iter.hasNext()) {
+    		ids.add(getIdForMessage((CimClient.SingleInstance) iter.next(), "InstanceID"));
+    	}
+    	return ids;
+    }
+
+    // Returns the SPCs associated to volumeInstance; throws if any of them has clients. All SPCs
+    // are checked first, so the exception names each one in use together with its privileges.
 	private CimClient.SingleInstance[] getSPCsWithNoClients(CimClient.SingleInstance volumeInstance) throws CIMProviderException {
 		log.trace("getSPCsWithNoClients - enter");
 
@@ -218,6 +241,8 @@
 
 		// Sized to the associated set, since at most every associated SPC ends up in it.
 		Set<CimClient.SingleInstance> spcsWithoutClient = new HashSet<CimClient.SingleInstance>(associatedSPSs.size());
+		// One description per SPC that still has privileges, for the exception message.
+		Vector<String> spcsWithClients = new Vector<String>();
 				
     	if(associatedSPSs.isEmpty()) {
     		log.debug("getSPCsWithNoClients - there are no protocol controllers associated to the volume");
@@ -235,13 +260,23 @@
                     
             Set privileges = getAssociatedInstances(protocolController, "CIM_AuthorizedTarget", "CIM_AuthorizedPrivilege");
                 
-            // A single SPC with any privilege aborts the whole call, and SPCs already checked are
-            // discarded rather than returned.
+            // An SPC with any privilege is noted and the others are still checked, so that the
+            // exception thrown after the loop can name all of them.
             if(privileges.isEmpty() == false) {
-                throw new CIMProviderException("ProtocolController has clients");
+                spcsWithClients.add(getIdForMessage(protocolController, "DeviceID")
+                        + " with privileges " + getPrivilegeIdsForMessage(privileges));
+                continue;
             }
         	log.debug("getSPCsWithNoClients - no clients, can remove the protocol controllers");    		
             spcsWithoutClient.add(protocolController);
+        }
+
+        // A single SPC with clients rejects the whole call, and the SPCs without clients are
+        // discarded rather than returned.
+        if(spcsWithClients.isEmpty() == false) {
+            throw new CIMProviderException("ProtocolController has clients: volume "
+                    + getIdForMessage(volumeInstance, "DeviceID")
+                    + " is in use through protocol controllers " + spcsWithClients);
         }
 
         int size = spcsWithoutClient.size();
